AcceptedCardsLayout.setCards only ever adds to what the view shows. If it is called again with a shorter list, logos from the earlier call stay visible in the slots it no longer fills, and once the bottom row has been shown it is never hidden again. A null list crashes. When the organization filter drops the Discover card, that card still uses up one of the ten slots and still counts towards showing the bottom row. After each call, the view should show exactly the cards from that list, with no leftovers from earlier calls.

Today setCards walks the names, maps each through CardType.fromName and writes into cardImageViews[currentIndex], advancing currentIndex after every recognised name. The method only writes slots it reaches. It never touches the slots from currentIndex up to the end of the array. The bottom row is switched to VISIBLE when currentIndex ends above 4, and no path ever switches it back. The existing comments say this outright: an empty list leaves every slot as the layout defines it, and nothing hides the bottom row again.

That is fine for a single call on a freshly inflated view. It breaks as soon as the same view is reused, for example when the accepted cards are refreshed from a new configuration. Say a first call receives six recognised names. Slots 0 to 5 get logos, currentIndex ends at 6, and bottomCardsLayout becomes VISIBLE. A second call then receives two names. Slots 0 and 1 are rewritten and currentIndex ends at 2. Slots 2 to 5 still show the logos from the first call, and the bottom row stays visible. The view now advertises four cards that the current list no longer contains.

The Discover filter has a related problem. When the organization name matches and the card is Discover, the code sets the slot at currentIndex to GONE and then advances currentIndex anyway. A dropped card therefore takes one of the ten places and counts toward the bottom-row threshold. Take five recognised names where the second maps to DISCOVER and the organization matches. Today slot 1 is hidden, slots 0, 2, 3 and 4 carry logos, currentIndex ends at 5, and the bottom row is made visible even though only four cards are shown. The last visible logo probably sits alone in that row. With ten or more names, a filtered Discover also pushes a genuine card past the break.

A null list fails immediately, because the enhanced for loop dereferences it. Callers that have no accepted cards configured would reasonably pass null. The most useful outcome for them is the same as for an empty list: nothing shown.

I want the method to fully own the visible state of the slots and the bottom row after every call. I treat a null list as empty up front. I skip the filtered Discover card with continue, before any slot is touched, so currentIndex counts only cards that are actually displayed. After the loop, I set every slot from currentIndex to the end of the array to GONE. I also set the bottom row explicitly: VISIBLE when more than four slots were filled, GONE otherwise. The break when currentIndex reaches cardImageViews.length stays, so the ten-slot cap now means ten shown cards.

There is an alternative the code itself suggests: hide all ten slots and the bottom row at the top of the method, then fill. The visible end result is the same. However, it briefly flips every filled slot to GONE and back to VISIBLE, and it scatters the reset away from the one place that knows how many slots were used. Hiding only the tail after the loop touches each slot exactly once per call, and the bottom-row decision sits next to it with an explicit else. Keeping the original GONE assignment for the filtered card while simply not advancing currentIndex would not work. The next card would land in that same slot and overwrite the visibility. So the filtered case just moves on.

One behavioural change needs stating plainly. An empty or null list now hides every slot and the bottom row, instead of leaving whatever the layout file defines. The slots are probably declared hidden in acceptedcardslayout, and the bottom row almost certainly is, since the code only ever shows it. So a first call looks the same as today, but this is worth checking in the layout. I update the method comments and the class header so they no longer say that a hidden Discover slot consumes a place or that the bottom row is never hidden again. Using an explicit View variable for the bottom row needs an import of android.view.View.

Some parts stay exactly as they are. The properties asset is still read per card. The organization check still compares CardType names. An unknown name is still logged and skipped without taking a slot. The asset-failure comment remains accurate, because an unreadable asset still leaves organizationName empty, so the card is shown.

For the two examples under the new code: the second call with two names leaves slots 0 and 1 showing the new logos, sets slots 2 to 9 to GONE, and hides the bottom row because currentIndex is 2. The five-name case with a filtered Discover writes the first, third, fourth and fifth cards into slots 0 to 3. currentIndex ends at 4, slots 4 to 9 are GONE, and the bottom row is hidden. Without the organization match, all five names fill slots 0 to 4, currentIndex is 5, and the bottom row is shown, as it is today.

A test should pin down a few things. A longer call followed by a shorter one hides the tail slots and the bottom row. A null list and an empty list both leave all ten slots GONE. A filtered Discover does not leave a gap and does not count toward the threshold of more than four. Eleven recognised names still fill exactly ten slots and show the bottom row. Unknown names stay skipped without consuming a slot.

@@ -2,14 +2,16 @@
  * Shows up to ten accepted-card logos in slots inflated from acceptedcardslayout. setCards maps
  * each name through CardType.fromName, skips names that have no type, and fills the slots in
  * order. For each card it reads sdk_organization_name from the bmsdk.properties asset, and for one
- * organization value it hides the Discover slot instead of filling it. The bottom row is shown
- * once more than four slots have been used.
+ * organization value it skips the Discover card without using a slot. Slots a call does not fill
+ * are hidden, and the bottom row is shown only when more than four slots are used, so each call
+ * replaces whatever an earlier call displayed. A null list is treated as empty.
  */
 package co.tallato.white_view_lib.layouts.sublayouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,8 +57,12 @@
 
     public void setCards(ArrayList<String> cardNames) {
         int currentIndex = 0;
-        // Names beyond the tenth counted card are ignored, and an empty list leaves every slot as
-        // the layout defines it.
+        // A null list is handled like an empty one, so every slot ends up hidden.
+        if (cardNames == null) {
+            cardNames = new ArrayList<String>();
+        }
+        // Names beyond the tenth shown card are ignored. Slots this call does not fill are hidden
+        // after the loop, so a shorter list replaces the cards of an earlier call.
         for (String cardName : cardNames) {
             CardType cardType = CardType.fromName(cardName);
             if (cardType == null) {
@@ -83,24 +89,31 @@
             // Compares the names of the CardType values, not the values themselves.
             if (organizationName.equals("TTC") && cardType.getName().equals(CardType.DISCOVER.getName())){
 
-                // A hidden slot still advances currentIndex, so it uses one of the ten places and
-                // counts toward the bottom-row threshold.
-                cardImageViews[currentIndex].setVisibility(GONE);
+                // The filtered card takes no slot, so it neither uses one of the ten places nor
+                // counts toward the bottom-row threshold, and the next card fills this slot.
+                continue;
 
-            }else {
+            }
 
-                cardImageViews[currentIndex].setImageResource(cardType.getImageResource());
-                cardImageViews[currentIndex].setVisibility(VISIBLE);
-            }
+            cardImageViews[currentIndex].setImageResource(cardType.getImageResource());
+            cardImageViews[currentIndex].setVisibility(VISIBLE);
             currentIndex++;
             if (currentIndex == cardImageViews.length) {
                 break;
             }
         }
-        // For example, six cards leave currentIndex at 6, which shows bottomCardsLayout. Nothing
-        // here hides that row again.
+        // Slots left over from an earlier, longer call are hidden so they stop showing stale
+        // cards.
+        for (int i = currentIndex; i < cardImageViews.length; i++) {
+            cardImageViews[i].setVisibility(GONE);
+        }
+        // For example, six shown cards leave currentIndex at 6, which shows bottomCardsLayout,
+        // while four or fewer hide that row again.
+        View bottomCardsLayout = findViewById(R.id.bottomCardsLayout);
         if (currentIndex > 4) {
-            findViewById(R.id.bottomCardsLayout).setVisibility(VISIBLE);
+            bottomCardsLayout.setVisibility(VISIBLE);
+        } else {
+            bottomCardsLayout.setVisibility(GONE);
         }
     }
 }
